The start command leaves its results in two places: a picture file per screen, and the texts of each screen on the console among whatever else the run prints. To review a run, one has to match them by hand, and pictures from an earlier run look the same as fresh ones. A run should also leave one page beside the pictures that shows every screen of that run in order, each with its picture and texts. The page must be there when the run breaks off halfway, and say so. The present console output stays, plus a line telling where the page is.

The driver's whole output comes from `show`. For each screen it prints one line with the name, the activity class and whatever `AppRun.screenshot` returns, and a second line with the texts. The class comment says the pictures go to `target/screens/NAME.png`. So the picture of a screen is a file, while its texts exist only in the console output, and nothing ties the two together except the name.

That is awkward for what the command is for, which is looking at the app after a fresh install. Whoever runs it has to scroll the console for a name, open the file of that name and repeat this for every guide step and every tab. There is a subtler trap too: if a run breaks off at the second guide step, the directory may still hold later pictures from a previous run, and nothing in the directory tells which ones are current.

I want a single `index.html` in the same directory, built only from what this run showed. `show` is the one place every screen passes through, so that is where I collect a section per screen: a heading, an image and the texts. The collected markup lives in an instance field, which means `show` can no longer be static. It is private and called from `start`, an instance method, so its calls read the same as before. JUnit creates a fresh instance for each test method, so nothing carries over between runs.

The obvious alternative is to write the page as the last statement of `start`. That fails exactly when the page is most useful, because an exception in the guide would skip it and leave an older page in place. A `try`/`finally` around the whole walk would work, but it would indent every line of it for no gain. An `@After` method gets the same guarantee from JUnit, which runs it after a failed `start` as well and still reports the original failure.

A page from a broken run must not pass for a complete one. I therefore keep a `finished` flag that is set only after the loop over the tabs, and the page opens with a sentence that depends on it. If the very first launch fails, the page has that sentence and no sections, which is still right: it replaces any older page instead of letting it stand. The directory may not exist yet in that case, so I create it before writing.

The texts come from the app and its backend replacement, so they can hold any character. Put raw into markup, a text such as `A & <B>` would lose part of itself in the browser; through `TextUtils.htmlEncode` it becomes `A &amp; &lt;B&gt;` and reads as it did on the screen. I write the file as UTF-8 and declare that in the head, since the texts need not be ASCII. The image address is just the name plus `.png`, relative to the page, so the directory can be copied elsewhere and still work. This relies on the file naming in the class comment.

Take the first tab, with `name` equal to `6-main-tab0`. Today the console gets `== 6-main-tab0 (MainActivity): ` followed by the screenshot result, then the texts indented by three spaces, and that is all. Afterwards both lines are the same, and the page also has a heading `6-main-tab0 (MainActivity)`, an image with source `6-main-tab0.png` and the texts below it. At the very end the console gains one line that starts with `== index: ` and gives the path.

I use a path relative to the working directory, and `AppRun` probably resolves its pictures the same way; that has to be checked, because otherwise the page would sit apart from them. This class is a command and not a test, so I add no assertions on the page. What is worth trying by hand is a full run, then one with an exception thrown after the age step, confirming that the second page lists only the first three screens and says that the run stopped early.

@@ -2,14 +2,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import cn.com.melneria.shopping.module.main.MainActivity;
 
@@ -18,10 +26,16 @@
  * backend replacement, launches the app from its launcher Intent, answers the permission requests
  * as a user who allows them, goes through the guide choosing the first option of each step, and
  * for each screen it reaches saves target/screens/NAME.png and prints the texts shown.
+ * Even when it breaks off, it leaves target/screens/index.html with the pictures and texts of
+ * this run in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver {
+
+    /** The sections of the index page, one for each screen shown so far. */
+    private final StringBuilder sections = new StringBuilder();
+    private boolean finished;
 
     @Test
     public void start() {
@@ -53,15 +67,35 @@
             AppRun.idle(1500);
             show(main, "6-main-tab" + i);
         }
+        finished = true;
+    }
+
+    /** Runs after a failed start too, so the page never belongs to an earlier run. */
+    @After
+    public void writeIndex() throws IOException {
+        Path index = Paths.get("target", "screens", "index.html");
+        String page = "<!DOCTYPE html>\n<html>\n"
+                + "<head><meta charset=\"utf-8\"><title>Screens</title></head>\n<body>\n"
+                + "<p>" + (finished ? "The run reached its end."
+                        : "The run stopped early; it showed only the screens below.") + "</p>\n"
+                + sections + "</body>\n</html>\n";
+        Files.createDirectories(index.getParent());
+        Files.write(index, page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("== index: " + index);
     }
 
     private static View firstChild(Activity activity, int groupId) {
         return ((ViewGroup) activity.findViewById(groupId)).getChildAt(0);
     }
 
-    private static void show(Activity activity, String name) {
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): "
-                + AppRun.screenshot(activity, name));
-        System.out.println("   " + AppRun.texts(activity));
+    private void show(Activity activity, String name) {
+        String title = name + " (" + activity.getClass().getSimpleName() + ")";
+        System.out.println("== " + title + ": " + AppRun.screenshot(activity, name));
+        String texts = String.valueOf(AppRun.texts(activity));
+        System.out.println("   " + texts);
+        sections.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n")
+                .append("<img src=\"").append(name).append(".png\" alt=\"\">\n")
+                .append("<pre style=\"white-space: pre-wrap\">")
+                .append(TextUtils.htmlEncode(texts)).append("</pre>\n");
     }
 }
